When one save records two different table rows under the same row number, such as a deleted row and the row that took its place, their cell changes are merged into one row with a single change type and uuid, so the audit trail is wrong. Each row uuid should be reported as its own row. Cells lacking a uuid stay with their number's first row; malformed uuids fail the read.

The cell changes of a save are collected in a map keyed only by row number. The first cell seen for a number creates the row object, with that cell's change type and uuid. Every later cell with the same number is appended to that object, and its own change type and uuid are ignored. That is right as long as a number means one row within a save. It goes wrong when a row is removed and another lands on the same number, because the number is then shared by two rows that only the uuid tells apart.

Take three cells for row 3: two with uuid A and a delete change type, then one with uuid B and an insert change type. Today they give one row of three cells, marked as deleted and carrying uuid A; the insert and uuid B vanish. With the uuid taken into account they give two rows: A with two cells and the delete type, and B with one cell and the insert type. A save where row 3 has only uuid A gives the same single row as before.

I keep the outer map keyed by number and put a map from uuid to row inside it. A single composite key would also separate the rows, but it would change the hash order in which row numbers come out, and nothing here calls for that. The same numbers go into the outer map in the same sequence, so their order is unchanged. The inner map keeps insertion order, so rows sharing a number appear in the order their first cells are read. I leave change type out of the key: within one uuid the first cell still decides it, as it does now.

Missing uuids need care. At present only the first cell of a number has its uuid parsed, so a later cell with a null or empty one joins quietly. Parsing every cell without a check would make such data fail. A cell like that therefore goes to the first row already collected for its number. If it is the very first cell there is no row to join, and the parse fails exactly as it does today. One thing does get stricter: a later cell with a non-empty but malformed uuid now fails the read, where before it was absorbed unnoticed. I accept that, since there is no telling which row it belongs to, and the first cell already behaves this way. Comparing parsed values instead of text also means a difference in letter case does not split a row.

AuditingDatabaseReader hands the result of the read straight back, so its callers can receive more rows per event than before; whether any of them assumes unique row numbers still has to be checked. Tests should pin down the shared number with two uuids, interleaved cells of both rows, a later cell without a uuid, and a plain row with several cells.

@@ -1,6 +1,7 @@
 /*
  * Reads decision table change events. Each saved-change row joined to its base event becomes one
- * event. For each event, a second query collects the cell changes and groups them by row number.
+ * event. For each event, a second query collects the cell changes and groups them by row number
+ * and row uuid.
  * When a correlation id is given, the statement gains a leading placeholder, and read() puts the
  * id first among the bound arguments so the order still matches.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,9 +63,9 @@
         String sqlRequest = "SELECT * FROM rules_dtchanges WHERE rmcsaved_id = " + rmcsavedId;
         try (PreparedStatement ps = conn.prepareStatement(sqlRequest);
                 ResultSet resultSet = ps.executeQuery()) {
-            // Keyed by row number, so all changed cells of one table row collect into one row
-            // object. The returned rows come in hash map order, not row-number order.
-            Map<Integer, DecisionTableRowType> rulesMap = new HashMap<>();
+            // Keyed by row number, then by row uuid: one save may hold a deleted row and its
+            // replacement under the same number. Row numbers come in hash map order, not sorted.
+            Map<Integer, Map<UUID, DecisionTableRowType>> rulesMap = new HashMap<>();
             while (resultSet.next()) {
                 int changeType = resultSet.getInt("changetypes_id");
                 int cellType = resultSet.getInt("celltypes_id");
@@ -85,17 +87,31 @@
                 cell.setOldValue(oldVal);
                 cell.setParameterElementName(paramElm);
 
-                if (rulesMap.containsKey(row)) {
-                    DecisionTableRowType rule = rulesMap.get(row);
-                    rule.getCells().add(cell);
+                Map<UUID, DecisionTableRowType> rulesByUuid = rulesMap.get(row);
+                if (rulesByUuid == null) {
+                    rulesByUuid = new LinkedHashMap<>();
+                    rulesMap.put(row, rulesByUuid);
+                }
+                DecisionTableRowType rule;
+                if ((rowUuid == null || rowUuid.isEmpty()) && !rulesByUuid.isEmpty()) {
+                    // A cell without a uuid stays with the first row found for its number.
+                    rule = rulesByUuid.values().iterator().next();
                 } else {
-                    List<DecisionTableCellType> cells = new ArrayList<>();
-                    cells.add(cell);
-                    DecisionTableRowType rule = new DecisionTableRowType(DecisionEntityChangedHelper.getDecisionEntityChangedType(changeType), row, cells, UUID.fromString(rowUuid));
-                    rulesMap.put(row, rule);
+                    UUID uuid = UUID.fromString(rowUuid);
+                    rule = rulesByUuid.get(uuid);
+                    if (rule == null) {
+                        List<DecisionTableCellType> cells = new ArrayList<>();
+                        rule = new DecisionTableRowType(DecisionEntityChangedHelper.getDecisionEntityChangedType(changeType), row, cells, uuid);
+                        rulesByUuid.put(uuid, rule);
+                    }
                 }
+                rule.getCells().add(cell);
             }
-            return new ArrayList<>(rulesMap.values());
+            List<DecisionTableRowType> rows = new ArrayList<>();
+            for (Map<UUID, DecisionTableRowType> rulesByUuid : rulesMap.values()) {
+                rows.addAll(rulesByUuid.values());
+            }
+            return rows;
         }
     }
 
